The shared phone helper for the end-to-end tests has three waits that only need a condition to hold: one for the connection and two for a friend reaching a status. Each dresses its condition up as a nullable value that is then thrown away, and the two friend waits repeat the same lookup with the phones swapped. Make these waits read as plain conditions, with the friend check written once. Timeouts, behaviour and existing calls stay the same.

The general wait, until, polls a lambda for a non-null answer. That suits event, which wants the matching payload back. It suits connect and befriend less well, since neither uses what comes back. Connect has to turn a Boolean into a nullable one with m.connected.takeIf { it }, because a plain false is non-null and would count as an answer. In befriend the status comparison sits inside a takeIf on the friend record, and the record is then dropped.

Befriend also has a real repetition. After the invite it waits for B's database to hold A as pending_in, and after the acceptance it waits for A's database to hold B as accepted. Both lines have the same shape, with only the two phones and the status differing. The one thing that matters, who sees whom and in which state, has to be picked out of identical machinery, and a swapped a and b is easy to overlook there.

I want a small wait for a condition, untilTrue, which does the Boolean-to-nullable step once and hands over to until. On top of it, Phone gets awaitFriend, which takes the other phone and the expected status. The befriend steps then say that B awaits A as pending_in and A awaits B as accepted. Connect uses untilTrue directly, and I spread it over several lines because it does three separate things. Changing until itself to treat false as "not yet" is tempting, but it would alter the meaning of a general function that other tests probably call, so I leave its contract alone. Both helpers are private, since nothing outside needs them yet.

The friend condition can become a safe-call comparison without changing the outcome. When B has no record of A yet, the present line gives null from db.friend(a.pub) and keeps waiting; the new condition compares null with "pending_in", gets false, and untilTrue turns that into null, so it keeps waiting too. When the record has status "pending_in", the present line yields the record and stops; the new one yields true and stops. A record with any other status keeps both versions polling.

For the connection, m.connected being false gives null both before and after, and true gives true. untilTrue passes no seconds, so the default of 20 applies as it does in all three waits today. Connect must still return the phone itself: OnboardingTest and OwnDevicesTest chain it straight onto the constructor and keep the result, while another call in OwnDevicesTest ignores it. Befriend keeps its signature and the order of invite, wait, accept, wait. Its second wait covers only A's side, and I keep it that way because an additional check would go beyond tidying.

I see no need for a dedicated test of the private helpers. The end-to-end tests that connect phones already pass through untilTrue, and any that befriend two phones exercise both statuses. What they should keep pinning down is that connect comes back only once the device is connected, and that befriend comes back only once A holds B as accepted. If someone later wants the condition wait elsewhere, opening it up is a one-word change.

@@ -22,7 +22,17 @@
         it.relayFiles?.backups = { File(dir, "backups") }
     }
 
-    fun connect(): Phone { m.connect(); until { m.connected.takeIf { it } }; return this }
+    fun connect(): Phone {
+        m.connect()
+        untilTrue { m.connected }
+        return this
+    }
+
+    /** Waits until this phone holds [other] as a friend with the given [status]. */
+    private fun awaitFriend(other: Phone, status: String) {
+        untilTrue { db.friend(other.pub)?.status == status }
+    }
+
     fun event(topic: String, p: (JsonObject) -> Boolean = { true }) =
         until { events.firstOrNull { it.first == topic && p(it.second) }?.second }
     fun message(peer: String, id: String) = db.history(peer).firstOrNull { it.id == id }
@@ -37,11 +47,16 @@
         /** A invites B, B accepts, and both see the other as an accepted friend. */
         fun befriend(a: Phone, b: Phone) {
             a.m.inviteFriend(b.pub)
-            until { b.db.friend(a.pub)?.takeIf { it.status == "pending_in" } }
+            b.awaitFriend(a, "pending_in")
             b.m.acceptFriend(a.pub)
-            until { a.db.friend(b.pub)?.takeIf { it.status == "accepted" } }
+            a.awaitFriend(b, "accepted")
         }
     }
+}
+
+/** Waits for a plain condition to hold, as long as [until] waits by default. */
+private fun untilTrue(what: () -> Boolean) {
+    until { what().takeIf { it } }
 }
 
 /** Waits up to [seconds] for a non-null answer. */
